The trending screen asks the server for the user's wallpaper tags only once, while its views are set up. If that request fails or answers with anything other than code 200, the pager stays without pages and the tab strip stays empty for as long as the screen lives. The only way out is to leave the app and rebuild the screen. The screen should try again on its own each time it comes back into the foreground while no tabs are shown. Once tabs exist, they must stay as they are.

Today `initViews` calls `getWallpaperTags` once. That method builds the encrypted body from the user id, sends it, and only in `onSuccess` with `getCode() == 200` does it set a `StringAdapter` on `viewPager`, set the offscreen limit to 3 and attach `tabLayout`. Any other code does nothing. A transport failure probably ends in `TipRequestSubscriber`'s own error handling, which shows a tip and nothing more. In both cases nothing ever calls `getWallpaperTags` again, so the screen stays blank.

The condition "no tags are shown" is already visible in the state of the view: `viewPager.getAdapter()` is null until a good reply has been handled, and non-null afterwards. That gives a natural retry trigger without new bookkeeping. I will override `onResume`, call `super.onResume()`, and request tags whenever the adapter is still null. `onResume` is public on the androidx `Fragment`, and this fragment is one of the pages the main activity hosts. It probably resumes with the activity, for example after returning from `WallpaperSearchActivity` or from the background. That is exactly when a retry makes sense.

If `initViews` kept its call as well, the first appearance would send two requests: one from `initViews` and one from the first `onResume`, since the adapter is still null at that moment. So the initial load moves out of `initViews` and into `onResume` alone. `initViews` stays as an overridden method, because the base class requires it, but its body becomes a comment saying where loading now happens. The first request goes out slightly later than today, but still before the user can interact.

I considered an in-flight flag to block overlapping requests. It would have to be cleared on failure too, and the only failure hook lives in `TipRequestSubscriber`, whose override signature I would have to guess. A flag cleared only on success would block retries after a network error, which is the main case this is meant to cover. Instead I make the reply handler idempotent. If `onSuccess` finds an adapter already on the pager, it returns without touching it. This covers two replies in flight: for example, the activity resumes twice quickly while the first request is still pending. Without this check the second good reply would swap in a fresh adapter, rebuild the child fragments, reset the tabs and throw the user back to the first page.

Two examples. First, the first request answers with code 500. Today the pager stays empty permanently. With the change it is still empty at first. The user opens search and comes back, `onResume` sees a null adapter and asks again, and a code 200 reply now sets the adapter and tabs. Second, the first reply is code 200. Today tabs appear and stay. With the change the same happens, and every later `onResume` finds an adapter and sends nothing. A stray late duplicate reply is ignored by the new early return.

The comments need mending. The file header says the pager has no adapter "until that reply". It should now say that the request is repeated on each resume while no tabs exist. The comment "Any other code leaves the pager without an adapter" stays true, but it should mention that the next resume asks again. The comment in `initViews` about tabs appearing once the request answers moves into the new method.

Nothing a caller relies on changes. The class name, the `@Page` annotation, the `OnClick` method used by the view binding, the request body and its encryption, the adapter arguments and the offscreen limit all stay as they are. The main activity still lists the class among its pages.

A test should pin down three things. A resume with a null adapter triggers exactly one request. A resume after a code 200 reply triggers none. A second code 200 reply, arriving when an adapter is already set, leaves the original adapter instance on the pager. A non-200 reply should leave the adapter null, so that the following resume sends another request.

@@ -1,8 +1,8 @@
 /*
  * Top screen of the trending section: asks the server for the user's wallpaper tags and, on a code
  * 200 reply, hands them to a StringAdapter on the ViewPager and ties the sliding tab strip to it.
- * Until that reply the pager has no adapter and no tabs. A search button opens the wallpaper
- * search screen.
+ * Until that reply the pager has no adapter and no tabs; the request is sent again every time the
+ * screen resumes while no tabs are shown. A search button opens the wallpaper search screen.
  */
 package com.xuexiang.myring.fragment.trending;
 
@@ -58,8 +58,17 @@
 
     @Override
     protected void initViews() {
-        // Tabs appear only once the tag request answers.
-        getWallpaperTags();
+        // Tags are requested from onResume, which also retries while no tabs are shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs appear only once the tag request answers. Ask again whenever the screen comes
+        // back without them, e.g. after a failed request or a reply with a code other than 200.
+        if (viewPager.getAdapter() == null) {
+            getWallpaperTags();
+        }
     }
 
 
@@ -74,7 +83,13 @@
                 .subscribeWith(new TipRequestSubscriber<ApiResult<TagsBean>>() {
                     @Override
                     protected void onSuccess(ApiResult<TagsBean> tagsBean) {
-                        // Any other code leaves the pager without an adapter.
+                        // A second request may answer after the tabs already exist; keep the
+                        // pages the user is looking at.
+                        if (viewPager.getAdapter() != null) {
+                            return;
+                        }
+                        // Any other code leaves the pager without an adapter; the next onResume
+                        // asks again.
                         if (tagsBean.getCode() == 200) {
                             viewPager.setAdapter(new StringAdapter(getChildFragmentManager(), tagsBean.getData().getTags(), "yes"));
                             // ViewPager keeps up to three pages on each side of the current one
